After a mission is completed on the upgrade center screen, only the mission list reloads. The growth value, the progress bar, the level badge and the rights strip keep their old values until the screen is closed and opened again. The same happens when the member opens the score page or the tip page and comes back. The screen should bring all three parts up to date in both cases. Overlapping reloads must not let an older answer overwrite a newer one. When a reload shows that the member's level has changed, a short message should say so.

Right now onCreate starts three independent GET requests: loadData for the header, loadRights for the rights strip, and getTaskList for the missions. After that, only one path reloads anything. The TaskAdapter callback's done() calls getTaskList, and the comment above it says openly that the header and rights strip are not refreshed. Nothing runs when the activity comes back to the foreground. Completing a mission is presumably what earns growth value, so the part of the screen that should change most is the part that stays frozen.

Here is an example. The first header response has member_growth_value 120, next_grade 300 and lack_value 180. The progress text reads "成长值 120/300 >" and the second line contains 180. The member then completes a mission, and the server now holds 150 and 150. Under the present lines the list reloads but the header still shows 120/300 and "还差180成长值升级". With the new lines done() starts all three requests again. The header then shows 150/300 and the bar moves to 150.

The second gap is returning from another screen. progressTextLayoutClicked opens ScoreActivity when is_detail is true. tipClicked opens the special page through ShopHelper.showSpecial. The member can come back from either with a changed growth value or level, and the screen would still show the old state. I override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire the three requests twice on every launch. onRestart runs only after the activity has been stopped and is started again, which is exactly the "came back" case. I call super.onRestart() first, as the lifecycle requires.

Three places would now start the same requests: onCreate, onRestart and done(). So I put loadData, loadRights and getTaskList into one private refreshAll method and call it from all three. onCreate keeps its order: bind, init, fullScreen, then the requests. The comment there about the requests being independent stays true. The getTaskList javadoc still calls getTaskList the refresh path taken after a completion, and that remains true because refreshAll includes it.

More reload paths bring a new risk: responses can overlap and arrive out of order. Suppose a mission completes and the member backgrounds the app and returns before the first round has answered. Two header requests are then in flight. If the older one lands last, the header slides back to stale numbers. Each of the three callbacks writes straight into views with no sense of which request it belongs to. I add a counter per part: headerSeq, rightsSeq and taskSeq. Each load takes a final copy of the incremented counter when it starts. Its callback returns at once if a newer request of the same kind has started since. The callbacks already touch views directly, so they presumably run on the main thread. The counter is therefore read and written from one thread and needs no synchronisation.

I considered one shared counter for all three requests instead. The three requests are independent, though, and a newer task-list request should not cancel a header response that is still valid. Separate counters keep that independence. A simpler guard would be an "in flight" flag that skips new requests while one is pending. That would drop the request started after a second completion, and the server state it was meant to pick up is the one that matters. Letting every request go out and applying only the newest answer is the better fit.

For the rights strip the guard matters less for appearance. The callback already calls removeAllViews before parsing, so two responses never stack cards. Even so, an older response landing last would still replace a newer grade list, so the same guard applies. In getTaskList the guard sits before the try block, so a stale non-200 answer no longer shows an API error either. I note this in its javadoc, since the sentence about non-200 responses would otherwise overstate things. The same applies to loadData's else branch, which calls showApiError. A stale failure there is now silent, and I add a line to the comment at the top of that method.

Next is the level-change message. loadData already reads member_level, which picks the badge icon, and label_name, which fills the role text. I build a key from the two, member_level then "|" then label_name, and keep the previous key in a field lastLevel. The first successful header load only records the key, so opening the screen never shows a message. On a later load, if lastLevel is not null and differs from the new key, a Toast with "会员等级已更新" appears. Then the key is stored.

I chose neutral wording on purpose. The code cannot tell an upgrade from any other change of level or label. A message that said "upgrade" would be wrong if the label changed for some other reason. Toast comes from the Android platform, so the only new import is android.widget.Toast. I pass the existing context field, the same one the file already hands to showApiError and View.inflate.

Here are two examples of the message. The first load has member_level "" and label_name "". The key is "|", lastLevel was null, no Toast appears and lastLevel becomes "|". After a mission the response has member_level "VP" and the same empty label. The key is "VP|", which differs from "|", so the Toast shows and the badge switches to icon_vp through the unchanged branch above. If the next reload carries the same values, the key matches and nothing is shown. Under the present lines none of this can happen, because the header is never loaded a second time.

The level check sits inside the existing try block, just before special_id and is_detail are stored. A response that throws earlier, for example one missing member_info, leaves lastLevel untouched. The next good response then compares against the last good one, not against a half-parsed one. The stale-response guard runs before all of this, so an out-of-order old header can neither show the Toast nor rewind lastLevel. Without that guard, an old answer landing last would flip the key back, and the following fresh answer would announce a change that never happened.

A few comments become false and need mending. The class comment says the adapter callback calls getTaskList to refresh the list. It should now say that a completion and a return to the screen reload all three parts, and that a level change is announced. The comment above setCallback says only the task list is reloaded, and it is replaced. The field comments on special_id and is_detail still hold, since they describe state before the first response. The two callers I know of are not affected. The generated view binding calls tipClicked, backClicked and progressTextLayoutClicked, whose signatures stay as they are, and the floating entry only builds an Intent for the class. loadData stays public with the same signature.

A test should pin down several things. done() must lead to one request each for the member center, the rights and the mission list. onCreate must still issue exactly one of each, with no doubling from onRestart. Coming back after onStop must issue all three again. With two header requests in flight, the first-started answering last must leave the header showing the second answer and must not show a Toast. The first load must never show the message. A change from member_level "" to "VP" must show it once, and an identical reload must not show it again.

@@ -4,8 +4,10 @@
  * TaskAdapter. onCreate binds the views and builds the adapter in init. It then starts three
  * independent asynchronous GET requests, each carrying the login key, and each callback fills its
  * own part of the screen. loadData also stores rule_id and is_detail, which the tip and progress
- * taps read later. When the adapter reports a completed mission, its callback calls getTaskList
- * again to refresh the list.
+ * taps read later. When the adapter reports a completed mission, and whenever the member comes
+ * back to this screen from another one, all three parts are loaded again. Each part applies only
+ * the answer to its newest request, and a change of level between two header loads is announced
+ * with a short message.
  */
 package com.zalvora.store.ui.mine.upgrade;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,18 @@
      * progress area does nothing.
      */
     boolean is_detail=false;
+    /**
+     * Level and label from the last header that was parsed, joined as member_level, "|" and
+     * label_name. Null until the first header arrives, so opening the screen shows no message.
+     */
+    String lastLevel;
+    /**
+     * Incremented each time the matching request starts. A callback whose number is no longer the
+     * current one belongs to an older request and is ignored.
+     */
+    private int headerSeq;
+    private int rightsSeq;
+    private int taskSeq;
     @OnClick(R.id.back)
     public void backClicked() {
         onBackPressed();
@@ -105,6 +120,25 @@
         fullScreen(this);
         // The three requests are independent and each callback touches separate views, so their
         // completion order does not matter.
+        refreshAll();
+    }
+
+    /**
+     * Runs when the member comes back from another screen, such as the score page or the special
+     * page opened from the tip, so the growth value, rights and missions reflect any change made
+     * there. onResume is not used because it would repeat the requests onCreate has just started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAll();
+    }
+
+    /**
+     * Starts the three independent requests again. Used by onCreate, by onRestart and after a
+     * mission is completed.
+     */
+    private void refreshAll() {
         loadData();
         loadRights();
         getTaskList();
@@ -112,10 +146,15 @@
 
     public void loadData() {
         // Any exception while parsing, including a missing member_info object, is caught and
-        // printed, and the header keeps whatever it showed before.
+        // printed, and the header keeps whatever it showed before. An answer to an older request
+        // that arrives after a newer one was started is dropped, errors included.
+        final int seq = ++headerSeq;
         RemoteDataHandler.asyncDataStringGet("https://shop.example/mapi/member/mtMemberCenterInfo?key=" + MainApplication.getInstance().getLoginKey(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
+                if (seq != headerSeq) {
+                    return;
+                }
                 if (responseData.getCode() == 200) {
                     try {
                         JSONObject object = new JSONObject(responseData.getJson());
@@ -158,6 +197,14 @@
                            progressText.setText(transText(progressValue,"成长值 "+progressValue+" >"));
                            progressText2.setText(transText(""+lackValue,"还差"+lackValue+"成长值升级"));
                        }
+                       // The first header only records the level. A later header with a different
+                       // badge level or label shows a short message, then becomes the new
+                       // reference.
+                       String levelKey=member_level+"|"+memberInfo.optString("label_name");
+                       if(lastLevel!=null&&!lastLevel.equals(levelKey)){
+                           Toast.makeText(context,"会员等级已更新",Toast.LENGTH_SHORT).show();
+                       }
+                       lastLevel=levelKey;
                        // Saved for the click handlers above.
                        special_id=object.optString("rule_id");
                        is_detail=object.optBoolean("is_detail");
@@ -187,9 +234,14 @@
      * error message.
      */
     private void loadRights() {
+        final int seq = ++rightsSeq;
         RemoteDataHandler.asyncDataStringGet("https://shop.example/mapi/member/mtMemberRight?key=" + MainApplication.getInstance().getLoginKey(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
+                // A newer request has been started, so this older grade list is not applied.
+                if (seq != rightsSeq) {
+                    return;
+                }
                 if (responseData.getCode() == 200) {
                     try {
 
@@ -243,12 +295,17 @@
     /**
      * Replaces the adapter's data with the response's list. This is also the refresh path the
      * adapter callback triggers after a mission is completed. A non-200 response shows the API
-     * error instead.
+     * error instead. An answer that arrives after a newer request was started is dropped without
+     * touching the list or showing an error.
      */
     private void getTaskList(){
+        final int seq = ++taskSeq;
         RemoteDataHandler.asyncDataStringGet("https://shop.example/mapi/mission/getMtMissionList?key=" + MainApplication.getInstance().getLoginKey(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
+                if (seq != taskSeq) {
+                    return;
+                }
                 try {
                     if(responseData.getCode()==200){
                         JSONObject response=new JSONObject(responseData.getJson());
@@ -283,12 +340,12 @@
         // The adapter shows this view while the list is empty, which includes the time before the
         // first response arrives.
         taskAdapter.setEmptyView(ShopHelper.emptyListView(this,"暂无任务"));
-        // Reloads only the task list after a completion; the header and rights strip are not
-        // refreshed.
+        // Reloads all three parts after a completion, so the growth value, progress bar, badge
+        // and rights strip follow the task list instead of keeping their old values.
         taskAdapter.setCallback(new TaskAdapter.Callback() {
             @Override
             public void done() {
-              getTaskList();
+              refreshAll();
             }
         });
         dataView.setNestedScrollingEnabled(false);
